The city search only works after tapping a suggestion. If someone types a full city name and presses search, they are told to select a city even though the name is in the list. Worse, the lookup uses the last tapped suggestion rather than what the field now shows. If you tap one city and then edit the text to another, the search shows the first city's code and map position.

The search should look up whatever name is in the field, whether typed or picked. Submitting from the keyboard should work the same way as the search button.

Today searchCodeClicked refuses to run unless selectedCity is non-null and the field's text is non-empty. selectedCity is only set in the suggestion click listener, so a name typed in full is rejected with "Please select a city name". Once a suggestion has been tapped, the loop compares cityEntries against selectedCity.trim() and never against the text. Whatever the user does to the field afterwards is ignored except for the empty check. The text and the lookup can disagree, and the text, which is what the user sees, loses.

The cause is that the search keys on the tap rather than on the field. A tapped suggestion already puts its exact text into the AutoCompleteTextView, so reading the field covers both the tapped and the typed case. I will read the field once into a local enteredName and keep the existing equals("") check on it, so an empty field still gives "Please select a city name". Then I compare each entry's trimmed name to enteredName.trim(), ignoring case, exactly as the loop does now.

I considered keeping selectedCity as the key and filling it from the text when it is null. That would still let a stale tap win over an edited field, which is the other half of the problem. So the text becomes the only input.

For geocoding I want the list's spelling rather than whatever casing was typed. Inside the loop I record the matched entry's trimmed name. After a match I assign it to selectedCity, so the unchanged getFromLocationName(selectedCity, 5) call queries the canonical name. Duplicate matches still overwrite the views in turn, and matchedName follows the same rule, so the last one wins everywhere. With no match, the "Please Enter a valid City name" toast still appears and nothing is geocoded. The comment on selectedCity and the comment above the loop both describe the old tap-driven behaviour, and I will rewrite them. The stale-country example becomes a partly typed name or one from another country.

Typing a name suggests submitting from the keyboard. In onCreate, after codeView and countryNameView are found, I attach an editor action listener to searchField. It calls searchCodeClicked(v) on IME_ACTION_DONE or IME_ACTION_SEARCH, or on an ENTER key-down event, and consumes those actions. Any other action returns false and behaves as before. The layout probably leaves imeOptions at the default, which is why I accept done and a raw enter as well as search. This needs imports for KeyEvent and EditorInfo. searchCodeClicked never touches its View argument, so passing the text view is harmless.

Here are two examples, assuming the India asset lists Delhi. With India selected, nothing tapped, and the field holding "delhi ", the present code shows "Please select a city name". The new code matches Delhi, shows its name and dial code, and geocodes "Delhi". Now take Pakistan, with Lahore tapped and the text then changed to Karachi, assuming that list has Karachi. The present code shows Lahore, while the new code shows Karachi.

There are a few edge cases. Whitespace-only text is not equal to "", so it now reaches the loop, fails to match, and gives "Please Enter a valid City name". Before, with no prior tap, it gave "Please select a city name". Selecting a new country still empties the field, so the empty check still blocks a search until new text is entered.

The existing test that opens the activity and calls searchCodeClicked(null) with an empty field still gets the "Please select a city name" toast. New tests should pin down three behaviours. A typed, differently cased name with no tap fills the code view. An edited field overrides an earlier tap. A partial name shows the invalid-name toast and leaves the map alone.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,7 +61,8 @@
     ArrayAdapter<String> suggestionAdapter;
     List<String> suggestions;
     /**
-     * Last tapped city suggestion; null until the first tap.
+     * Last tapped city suggestion, replaced by the list's spelling of the name once a search
+     * matches; null until either happens. The search itself reads the field's text.
      */
     String selectedCity;
 
@@ -316,28 +319,49 @@
         codeView = (TextView) findViewById(R.id.codetv);
         countryNameView = (TextView) findViewById(R.id.conNameTv);
 
+        // The keyboard's done, search or enter key runs the same lookup as the search button.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) {
+                    searchCodeClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
     public void searchCodeClicked(View view) {
 
-        // Needs a tapped suggestion and non-empty text.
-        if (selectedCity == null || searchField.getText().toString().equals("")) {
+        // Needs non-empty text; a typed name is looked up just like a tapped suggestion, whose
+        // text fills the field.
+        String enteredName = searchField.getText().toString();
+        if (enteredName.equals("")) {
 
             Toast.makeText(this, "Please select a city name", Toast.LENGTH_SHORT).show();
 
         } else {
 
-            // Stays true when no entry matches selectedCity, ignoring case and outer spaces. This
-            // happens, for instance, when the city was picked under a previously selected country.
+            // Stays true when no entry matches the entered name, ignoring case and outer spaces.
+            // This happens, for instance, for a partly typed name or one from another country.
             // Duplicate matches overwrite the views, so the last one wins.
             boolean errorFlag = true;
+            String matchedName = null;
             for (int i = 0; i < cityEntries.size(); i++) {
-                if (cityEntries.get(i).name.trim().equalsIgnoreCase(selectedCity.trim())) {
+                if (cityEntries.get(i).name.trim().equalsIgnoreCase(enteredName.trim())) {
                     isdCodeLayout.setVisibility(View.VISIBLE);
                     countryNameView.setText(cityEntries.get(i).name);
                     codeView.setText(cityEntries.get(i).dialCode);
 
+                    matchedName = cityEntries.get(i).name.trim();
                     errorFlag = false;
 
                 }
@@ -346,6 +370,8 @@
 
             // Geocoding happens only after a list match, unlike the invalid-name branch below.
             if (!errorFlag) {
+                // The list's spelling is geocoded rather than the typed casing.
+                selectedCity = matchedName;
 
 
                 if (Geocoder.isPresent()) {
